Several repository integration tests fail with messages that do not say what went wrong. The cache scenario runs once with save and once with updateTerminal, yet a failure does not say which one. A null read in the eviction tests may mean the cache was never filled, the cache is missing, or the row was never deleted. The counts test checks nine counts with bare "expected 2 but was 3" messages. A failing test should name the repository method and the precondition that broke, so that failures can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The cache tests rest on a chain of facts. The terminal is saved. The first findByResourceId fills the cache. deleteAllInBatch removes the row. The next read is answered by the cache. Then an evicting call runs and a read returns null. Every link is asserted, or not asserted, without a message. In findByResourceIdServesTheCacheUntilSaveOrUpdateEvicts, the loop walks a List of two Consumers, so an assertNotNull or assertNull failure reports only a bare null mismatch. Nothing says whether the save pass or the updateTerminal pass broke. Nothing says whether the cache missed before the eviction or failed to evict after it.

I want each pass to carry a name into its messages. The obvious step is to turn the list into a map from name to Consumer. Map.of does not promise an iteration order, though, and today the save pass runs before the updateTerminal pass. I do not want a diagnostics change to reorder the scenario. So I keep the List of Consumers and add a parallel List of names, "save" and "updateTerminal". The loop becomes an index loop that takes both by position. The order stays exactly as it is, and no new import is needed. The comment above the list now says the names appear in failure messages.

Inside the loop, the first findByResourceId call only fills the cache and ignores its result. If it returned null, the later assertNotNull would fail and blame the cache, when the real fault is that the saved row could not be read at all. Wrapping that priming read in assertNotNull with its own message separates the two causes. The read after the bulk delete then says it missed the cache before the named method ran. The final assertNull says which method failed to evict which id.

deleteEvictsTheTerminalAndItsSpec has two weak spots. The priming read is unchecked again. And caches.getCache("resourceSpec") is dereferenced directly. If no cache of that name is configured, the test dies with a NullPointerException inside the test body instead of an assertion failure. I add an assertNotNull on getCache that says no such cache is configured. After the put, I add a check that the entry is really there. Some cache setups may not store values, and without this check the final assertNull on the same key would pass for the wrong reason. That makes the test stricter, not looser. The two closing assertNulls gain messages naming the terminal id and specId 1.

deleteBatchKeepsTerminalsThatARelationHoldsAndEvicts ends with assertNull(findByResourceId(free)). That one check covers two expectations at once: deleteBatch deletes free, and it evicts free. If deletion works and eviction does not, the cached terminal comes back. If eviction works and deletion does not, the row comes back from the table. Either way the message is the same. I add assertFalse(terminals.existsById(free)) before the cached read. existsById does not go through the findByResourceId cache, so a failure there points at the delete, and a failure at the null read then points at the eviction. The held check gets a message saying the relation should have kept it. The priming read of free is asserted non-null too.

In the counts test, nine assertions compare small numbers. Several of them expect 2, and five come from native SQL. A bare "expected: <2> but was: <3>" does not tell which query drifted. Each count gains a message naming the method and its arguments. The two year-based checks include the year value computed from Year.now(), because a failure near New Year or under a different database time zone shows up there first. For example, if countBySpecIdAndCreateDateViaSQL(7L, "2025") returned 0, the report today is "expected: <2> but was: <0>". Afterwards it reads "native countBySpecIdAndCreateDateViaSQL(7) for the current year 2025 ==> expected: <2> but was: <0>".

updateWritesOnlyItsSevenColumnsAndCountsRows uses findById(...).orElseThrow(). On an empty Optional that throws NoSuchElementException, which JUnit reports as an error, not a failure, and with no context. I switch to the supplier form of orElseThrow so that it throws an AssertionError naming the id that vanished after updateTerminal. The lambda captures terminal, which is never reassigned, so that compiles. The two row-count checks and the two column checks gain messages. The imei one says that updateTerminal wrote a column it should leave alone.

Overload resolution needs care. The count methods may return long, int or Long. Adding a trailing String moves each call to the matching three-argument assertEquals overload in the same resolution phase, so the comparison stays the same. The expected values, the arguments and the order of calls are unchanged everywhere. Only messages and the new precondition checks are added.

Edge cases: the new checks on getCache and on the put entry fail only where the old test would already have failed confusingly or passed vacuously. The assertFalse on free holds whenever the existing null assertion held against a correctly deleting repository. To confirm the messages are useful, I can temporarily break the eviction annotation on updateTerminal. The loop should then report that updateTerminal did not evict the id, rather than an anonymous null mismatch.

@@ -151,18 +151,22 @@
         // The saved rows were stamped with new Date(), so their creation year is the current year;
         // the previous year must count zero.
         int year = Year.now().getValue();
-        assertEquals(2, terminals.countBySpecId(7L));
-        assertEquals(1, terminals.countByResourceId(id));
-        assertEquals(2, terminals.countBySpecIdAndResourceState(7L, 7L));
+        assertEquals(2, terminals.countBySpecId(7L), "countBySpecId(7) over the two spec 7 rows");
+        assertEquals(1, terminals.countByResourceId(id), "countByResourceId of the first saved row");
+        assertEquals(2, terminals.countBySpecIdAndResourceState(7L, 7L), "countBySpecIdAndResourceState(7, 7)");
         // new Date(0) is the epoch, so both spec 7 rows were created after it.
-        assertEquals(2, terminals.countBySpecIdAndCreateDateAfter(7L, new Date(0)));
-        assertEquals(2, terminals.countBySpecIdViaSQL(7L));
+        assertEquals(2, terminals.countBySpecIdAndCreateDateAfter(7L, new Date(0)),
+                "countBySpecIdAndCreateDateAfter(7, epoch)");
+        assertEquals(2, terminals.countBySpecIdViaSQL(7L), "native countBySpecIdViaSQL(7)");
         // The spec 7 rows have state 7, so state 8 matches none of them; only the spec 8 row has
         // state 8.
-        assertEquals(0, terminals.countBySpecIdAndResourceStateViaSQL(7L, 8L));
-        assertEquals(1, terminals.countByResourceStateViaSQL(8L));
-        assertEquals(2, terminals.countBySpecIdAndCreateDateViaSQL(7L, String.valueOf(year)));
-        assertEquals(0, terminals.countBySpecIdAndCreateDateViaSQL(7L, String.valueOf(year - 1)));
+        assertEquals(0, terminals.countBySpecIdAndResourceStateViaSQL(7L, 8L),
+                "native countBySpecIdAndResourceStateViaSQL(7, 8)");
+        assertEquals(1, terminals.countByResourceStateViaSQL(8L), "native countByResourceStateViaSQL(8)");
+        assertEquals(2, terminals.countBySpecIdAndCreateDateViaSQL(7L, String.valueOf(year)),
+                "native countBySpecIdAndCreateDateViaSQL(7) for the current year " + year);
+        assertEquals(0, terminals.countBySpecIdAndCreateDateViaSQL(7L, String.valueOf(year - 1)),
+                "native countBySpecIdAndCreateDateViaSQL(7) for the previous year " + (year - 1));
     }
 
     @Test
@@ -171,45 +175,55 @@
         terminal.setResourceName("b");
         terminal.setImei("b");
         // The update returns the number of rows it changed, which is 1 for an existing id.
-        assertEquals(1, terminals.updateTerminal(terminal));
-        Terminal read = terminals.findById(terminal.getResourceId()).orElseThrow();
-        assertEquals("b", read.getResourceName());
+        assertEquals(1, terminals.updateTerminal(terminal), "updateTerminal of an existing id");
+        Terminal read = terminals.findById(terminal.getResourceId()).orElseThrow(
+                () -> new AssertionError("terminal " + terminal.getResourceId() + " vanished after updateTerminal"));
+        assertEquals("b", read.getResourceName(), "updateTerminal did not write resourceName");
         // The new imei was not written, so the stored value is still "a".
-        assertEquals("a", read.getImei());
+        assertEquals("a", read.getImei(), "updateTerminal wrote imei, which is not one of its columns");
         terminal.setResourceId(-1L);
         // No row has id -1, so the update changes zero rows.
-        assertEquals(0, terminals.updateTerminal(terminal));
+        assertEquals(0, terminals.updateTerminal(terminal), "updateTerminal of the missing id -1");
     }
 
     @Test
     void deleteEvictsTheTerminalAndItsSpec() {
         Terminal terminal = saved(1, "a");
-        terminals.findByResourceId(terminal.getResourceId());
+        assertNotNull(terminals.findByResourceId(terminal.getResourceId()),
+                "the saved terminal must be readable before it can be cached and evicted");
         // The key 1 is this terminal's specId, and the delete is expected to evict that
         // resourceSpec entry too.
+        assertNotNull(caches.getCache("resourceSpec"), "no cache named resourceSpec is configured");
         caches.getCache("resourceSpec").put(1L, "spec");
+        assertNotNull(caches.getCache("resourceSpec").get(1L), "the resourceSpec cache did not keep the entry put under key 1");
         terminals.delete(terminal);
-        assertNull(terminals.findByResourceId(terminal.getResourceId()));
-        assertNull(caches.getCache("resourceSpec").get(1L));
+        assertNull(terminals.findByResourceId(terminal.getResourceId()),
+                "delete left terminal " + terminal.getResourceId() + " readable through findByResourceId");
+        assertNull(caches.getCache("resourceSpec").get(1L), "delete did not evict the resourceSpec entry for specId 1");
     }
 
     /** deleteAllInBatch removes the row behind the cache. */
     @Test
     void findByResourceIdServesTheCacheUntilSaveOrUpdateEvicts() {
-        // Each pass repeats the scenario with one of the two methods; as a Consumer, the update's
-        // row count is ignored.
+        // Each pass repeats the scenario with one of the two methods, whose name appears in the
+        // failure messages; as a Consumer, the update's row count is ignored.
+        List<String> names = List.of("save", "updateTerminal");
         List<Consumer<Terminal>> evicting = List.of(terminals::save, terminals::updateTerminal);
-        for (Consumer<Terminal> evict : evicting) {
+        for (int pass = 0; pass < evicting.size(); pass++) {
+            String name = names.get(pass);
             Terminal terminal = saved(1, "a");
             Long id = terminal.getResourceId();
-            terminals.findByResourceId(id);
+            assertNotNull(terminals.findByResourceId(id),
+                    "terminal " + id + " was not found before the bulk delete in the " + name + " pass");
             // The bulk delete removes the row without touching the cache, so the next read can
             // only come from the cache.
             terminals.deleteAllInBatch();
-            assertNotNull(terminals.findByResourceId(id));
-            evict.accept(terminal);
+            assertNotNull(terminals.findByResourceId(id),
+                    "findByResourceId(" + id + ") missed the cache before " + name + " ran");
+            evicting.get(pass).accept(terminal);
             // After the eviction the read goes to the table, where the row is gone.
-            assertNull(terminals.findByResourceId(id));
+            assertNull(terminals.findByResourceId(id),
+                    name + " did not evict terminal " + id + " from the findByResourceId cache");
         }
     }
 
@@ -222,10 +236,13 @@
         relation(held, free);
         // free is cached before the batch, so its null read afterwards shows deleteBatch also
         // evicted it.
-        terminals.findByResourceId(free);
+        assertNotNull(terminals.findByResourceId(free), "terminal " + free + " was not found before deleteBatch");
         terminals.deleteBatch(List.of(held, free));
-        assertTrue(terminals.existsById(held));
-        assertNull(terminals.findByResourceId(free));
+        assertTrue(terminals.existsById(held), "deleteBatch removed terminal " + held + " although a relation holds it");
+        // existsById bypasses the cache, so this separates a missed delete from a missed eviction.
+        assertFalse(terminals.existsById(free), "deleteBatch kept terminal " + free + " that no relation holds");
+        assertNull(terminals.findByResourceId(free),
+                "deleteBatch did not evict terminal " + free + " from the findByResourceId cache");
     }
 
     @Test
